A listing that arrives in several pages gives one AperturaejercicioListarResponse per page, and the class has no way to put them together. Callers can append results one at a time, but Siguiente and the counts then still describe the first page only.

We want to join a following page onto a response in one chained step: results in page order, Siguiente taken from the later page even when absent, TotalRegistros from the later page when it carries one, and CountResultado added up. The page passed in must stay untouched, and the JSON keys must not change.

The class carries one page of a listing: a list of results, a Siguiente string and two counts. The only help it gives for growing a response is addResultadosItem, which appends a single item to the list and returns this. Nothing there touches siguiente, totalRegistros or countResultado, so a caller who wants the whole listing has to loop over the next page's items and then remember to correct the other fields by hand.

The step that is easy to forget is siguiente. Say the first page holds A and B with Siguiente "p2", TotalRegistros 3 and CountResultado 2, and the second holds C with no Siguiente, TotalRegistros 3 and CountResultado 1. Passing C to addResultadosItem on the first response today gives A, B, C, but siguiente is still "p2" and countResultado is still 2. Code that keeps fetching while siguiente is set would probably ask for the second page again. With addPagina the same two pages give A, B, C, siguiente null, totalRegistros 3 and countResultado 3.

I put the joining into this class because all four fields live here and the rules for combining them belong together. A bulk version of addResultadosItem would save the loop but leave the same three fields stale, which is the actual problem. Making addResultadosItem itself raise the count is worse: callers that append items and set the count themselves probably exist, and they would end up with different numbers. So the existing method stays as it is, and the new one sits beside it with the same fluent return.

Each field needs its own rule. Siguiente is copied from the later page unconditionally, because null there is information: I read it as nothing further to fetch, and keeping the old value would undo the purpose. TotalRegistros appears to describe the whole listing and not one page, so adding it up would be wrong; the later page's figure wins, and if that page has none the earlier one is kept. CountResultado looks like a per-page figure, so it is summed. That reading rests on the names and should be checked against what the service really sends.

Every field starts as null, so the arithmetic needs care. If the page has no count, this response keeps its own; if only the page has one, it is taken as it is; the sum is computed only when both are present, so no null is ever unboxed. This also lets a fresh, empty response serve as the starting point: joining the first page above to it gives A and B, "p2", 3 and 2. The weak spot is a page that has results but no count, since the sum then falls short of the list size. I accept that and do not invent a figure the page did not supply.

For the results I build a new ArrayList and do not append to the current one. The present list may have been handed in by a caller and may be fixed in size, and growing it in place could alter something that caller still holds. The later page's list is only read. Joining a response to itself is harmless too, because the new list is filled before it is assigned. When the page has no list at all, the field is left alone, so null stays null. A null page throws NullPointerException, which seems right for a missing argument.

The JSON form should not move. Jackson takes properties from annotated fields and from get, is and set methods, and a method called addPagina that takes an argument is none of these. The keys therefore stay as they are. The header comment and the comments on siguiente and countResultado should mention joining, since after it those values no longer come from a single page.

A test should pin the two-page example in full, including siguiente ending as null, and check that the second page is equal to what it was before. Further cases worth having are the empty starting response, a page without a list, a page lacking either count, and a first page whose list is unmodifiable. Serialising a joined response and checking that only the four known keys appear would guard the last point.

@@ -3,7 +3,8 @@
  * counts, read from and written to JSON by Jackson under capitalised keys. Every field can be set
  * through a void setter or through a fluent method that returns this for chaining, and
  * addResultadosItem builds the list on first use before appending. Fields begin null, and
- * equality, hashing and the text form each take all four into account.
+ * equality, hashing and the text form each take all four into account. addPagina joins a following
+ * page onto this one, so that a listing read in several pages can end up in a single response.
  */
 package com.dalrilio.dragon.model;
 
@@ -24,6 +25,9 @@
 
     private List<AperturaejercicioModelo> resultados = null;
 
+    /**
+     * After addPagina this is the value of the page joined last, even when that is null.
+     */
     @JsonProperty("Siguiente")
 
     private String siguiente = null;
@@ -36,6 +40,9 @@
 
     private Integer totalRegistros = null;
 
+    /**
+     * After addPagina this is the sum of the counts that the joined pages carried.
+     */
     @JsonProperty("CountResultado")
 
     private Integer countResultado = null;
@@ -64,6 +71,44 @@
         }
 
         this.resultados.add(resultadosItem);
+
+        return this;
+
+    }
+
+    /**
+     * Joins the page that follows this one. Its results go after the present ones in a new list, so
+     * neither page's own list is altered. A total or count missing from the page leaves the present
+     * value as it is.
+     */
+    public AperturaejercicioListarResponse addPagina(AperturaejercicioListarResponse pagina) {
+
+        if (pagina.resultados != null) {
+
+            List<AperturaejercicioModelo> unidos = new ArrayList<>();
+
+            if (this.resultados != null) {
+                unidos.addAll(this.resultados);
+            }
+
+            unidos.addAll(pagina.resultados);
+
+            this.resultados = unidos;
+
+        }
+
+        // Copied even when null: the last page has nothing after it.
+        this.siguiente = pagina.siguiente;
+
+        if (pagina.totalRegistros != null) {
+            this.totalRegistros = pagina.totalRegistros;
+        }
+
+        if (pagina.countResultado != null) {
+            this.countResultado = this.countResultado == null
+                    ? pagina.countResultado
+                    : this.countResultado + pagina.countResultado;
+        }
 
         return this;
 
